Signing in with an account and signing in with QQ run through two separate background tasks. Each task has its own copy of the progress dialog, the request post and the reply handling, so every fix to that flow has to be made twice, and the two copies can quietly drift apart.

The QQ task also keeps the open id, nickname and picture URL in fields shared by the whole object. Two QQ logins that overlap on one instance can therefore store one user's token next to another user's open id and name.

The dialog and reply flow should exist once. Each QQ login should use only its own values. Requests, messages and stored data must stay exactly as they are now.

Both login paths are built the same way. In each `onPreExecute`, a `MyProgressDialog` is created with the `logining` message and shown. Each `doInBackground` builds a `LoginParam`, creates a `HttpPostStringParamAccessor` and posts the JSON to a path from `ApiUrls.getUrl`. Each `onPostExecute` dismisses the dialog and then branches three ways. A null result gives the `err_network` toast. A 200 reply gives the `login_success` toast, stores the user, calls `GreeDeviceSyncUnit.syncDevice` and calls the listener. Any other code goes through `APIErrParse.parse`. The two copies differ only in how the user is stored, so everything else exists twice, field declarations and constructor included.

The QQ task has a second weakness. Its `doInBackground` starts by writing `params[0][0]`, `params[0][1]` and `params[0][2]` into the outer fields `mOpenId`, `nickname` and `picUrl`. Its `onPostExecute` later reads those same fields back to call `loginUserInfo`. These are fields of the `UserLoginUnit`, not of the task. If a second QQ login starts on the same instance before the first one's reply is handled, the second task overwrites them. The first task's `onPostExecute` then stores the first server reply's uid and token together with the second user's open id, name and picture.

Take two calls in a row on one unit. The first is `loginQQ` with open id "A1", nickname null and picture "pa". The second has open id "B1", nickname "Bob" and picture "pb". Today, once both background steps have run, the outer fields hold "B1", "Bob" and "pb". The first reply is then stored with flag 1 as name "Bob", open id "B1" and picture "pb", paired with the token the server issued for "A1". Even the null-nickname fallback to `result.getUname()` is skipped, because `nickname` is no longer null. After the change, the first task stores its reply under "A1" with the server's uname and picture "pa", and the second stores its reply under "B1", "Bob" and "pb".

To remove the duplication, I want an abstract inner `BaseLoginTask` that extends `AsyncTask<String[], Void, LoginResult>` and owns three things. It owns the `myProgressDialog` and `mLoginListener` fields, the `onPreExecute` that shows the dialog, and the `onPostExecute` with the three-way branch. It also offers a `postLogin(path, param)` helper that wraps the accessor and the JSON serialisation. The only thing that truly differs after a 200 reply is how the user is stored, so I make that an abstract `storeUser(LoginResult)`. The base calls it inside the 200 branch, after the success toast and before `syncDevice`. That keeps the current order: toast, store, sync, then listener.

One alternative is to pull everything into the base, time fetch included, and let subclasses supply only a param builder and a path. I decided against it for now. The two `doInBackground` bodies build very different requests. The account path hashes the password three times and sets `t`, while the QQ path sets `utype`, `openid` and `nname`. Keeping each body intact, with only its posting lines swapped for `postLogin`, leaves the hashing and `datVc` construction exactly where a reader expects them and makes the rewrite much easier to check. The time fetch and its 200 check are only a few lines in each task and can move later if a third login kind appears.

For the shared-field problem, the QQ task gets its own `mTaskOpenId`, `mTaskNickname` and `mTaskPicUrl`. `doInBackground` writes those instead of the outer fields, and `setOpenid`, `setNname` and the `datVc` value read them. The values are written in `doInBackground` and read in `storeUser` from `onPostExecute`. `AsyncTask` already makes background writes visible to `onPostExecute`, so these plain fields need no extra synchronisation.

I still keep the outer `mOpenId`, `nickname` and `picUrl`. `mOpenId` is also written by the listener built in `qqLogin`, and I do not want to drop state other code in the class may come to rely on. The QQ `storeUser` copies the task values into the outer fields after `loginUserInfo` has run, so they now mean "the last successful QQ login". The field comments must change to say so. The old comment says the open id is written by the QQ task without qualification, and the nickname comment describes values coming straight from `loginQQ`. The header comment, which says both tasks show a progress dialog, also gains a mention of the shared base task.

The null-nickname fallback moves into the QQ `storeUser` and works on `mTaskNickname`. When index 1 of `qq_key` was null, the stored name is still `result.getUname()`. The flag stays 1 and the long `loginUserInfo` overload still receives the open id and picture URL. The `Log.i("pm", "QQ:" + …)` line stays directly after `loginUserInfo`, now printing the task's picture URL, which is the value the old line printed whenever logins do not overlap.

The account task's `storeUser` calls the short overload with flag 0 and `result.getUname()`, exactly as the old `onPostExecute` did. Its `doInBackground` keeps reading `params[0][0]` and `params[0][1]` into locals. The password hash and the `datVc` built from `param.getUser()`, `param.getPsw()` and the time are left alone, and only the two posting statements become one `postLogin("/App/UserLogin", param)` call. For a user "u" with password "p", the body sent to `/App/UserLogin` is byte-for-byte what it is today, because none of the lines that build the param change.

In the merged `onPostExecute`, the old condition `result != null && result.getR() == 200` can drop its first half. The null case is already handled by the preceding branch, so the behaviour is identical. The comment that `result` is non-null in the final branch still holds and moves into the base.

The dialog comment about creation on the UI thread and dismissal whatever the result moves with `onPreExecute`. It is still accurate, because `dismiss()` remains the first thing after `super.onPostExecute` in every branch. I add `@Override` on the base `onPreExecute`, which the originals lacked; that only helps the compiler catch a wrong signature.

Callers see nothing different. `loginGree` and `loginQQ` still construct `LoginTask` and `QQLoginTask` with a listener and execute them with a `String[][]`. `LoginListener` keeps its one `success` method, and `qqLogin` is untouched, so the activity that builds a `UserLoginUnit` and passes a listener to `qqLogin` compiles and behaves as before. All existing imports stay in use: the base uses `JSON`, `ApiUrls` and `HttpPostStringParamAccessor`, and `Log` is still used in the QQ path.

Tests should pin down three things. For fixed inputs and a fixed server time, both request bodies are unchanged: the account path's `psw`, `t` and `datVc`, and the QQ path's `utype`, `openid`, `nname` and `datVc`. The three reply cases give the same toasts, with the store, sync and listener calls happening only on 200 and in that order. Two overlapping QQ tasks on one unit each pass their own open id, name and picture to `loginUserInfo`, and the first one falls back to the server uname when its nickname was null.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with an account name and password or with a QQ open id, each through its
- * own AsyncTask. Both tasks show a progress dialog and fetch the server time first. Only then do
+ * own AsyncTask. Both tasks show a progress dialog through a shared base task and fetch the
+ * server time first. Only then do
  * they post a LoginParam whose password hash and datVc check value depend on that time. On a 200
  * reply they store the user through GreeApplaction.mUserInfoUnit, start
  * GreeDeviceSyncUnit.syncDevice and call the LoginListener. A null result, from either the time
@@ -43,14 +44,14 @@
 
     private Context mContext;
     /**
-     * Nickname and picture URL come from the array given to loginQQ; a null nickname is replaced
-     * by the server's user name after login.
+     * Nickname and picture URL of the last successful QQ login, taken from the array given to
+     * loginQQ; a null nickname is replaced by the server's user name.
      */
     private String nickname;
     private String picUrl;
     /**
-     * The open id is written by the QQ task and by the listener built in qqLogin; the access token
-     * and expiry are written only by that listener.
+     * The open id is written by the QQ task after a successful login and by the listener built in
+     * qqLogin; the access token and expiry are written only by that listener.
      */
     private String mOpenId;
     private String qq_access_token;
@@ -182,16 +183,39 @@
         public void success(LoginResult result);
     }
 
-    class QQLoginTask extends AsyncTask<String[], Void, LoginResult> {
+    /**
+     * The part both login kinds share: the progress dialog, the post of the login request and the
+     * handling of the reply. A null result shows a network-error toast, a 200 reply is stored
+     * through storeUser before device sync starts and the listener is called, and any other code
+     * is turned into a message by APIErrParse.
+     */
+    abstract class BaseLoginTask extends AsyncTask<String[], Void, LoginResult> {
 
         MyProgressDialog myProgressDialog;
 
         LoginListener mLoginListener;
 
-        public QQLoginTask(LoginListener listener) {
+        BaseLoginTask(LoginListener listener) {
             mLoginListener = listener;
         }
 
+        /**
+         * Stores the user after a 200 reply. Runs on the UI thread; device sync starts only after
+         * it returns.
+         */
+        protected abstract void storeUser(LoginResult result);
+
+        /**
+         * Posts the finished request to the given API path and returns the parsed reply, or null.
+         */
+        protected LoginResult postLogin(String path, LoginParam param) {
+            HttpPostStringParamAccessor paramAccessor = new HttpPostStringParamAccessor(
+                    mContext);
+            return paramAccessor.execute(ApiUrls.getUrl(path),
+                    JSON.toJSONString(param), LoginResult.class);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created on the UI thread here and dismissed in onPostExecute, whatever
@@ -202,59 +226,15 @@
         }
 
         @Override
-        protected LoginResult doInBackground(String[]... params) {
-            LoginResult result = null;
-
-            // These writes go to the outer object's fields, which onPostExecute reads back.
-            mOpenId = params[0][0];
-            nickname = params[0][1];
-            picUrl = params[0][2];
-            GreeGetSeverTime time = new GreeGetSeverTime(mContext);
-            // Login needs the server time: without a 200 time reply no request is sent and result
-            // stays null, which is later reported as a network error.
-            GreeServerTimeResult timeresult = time.get();
-            if (timeresult != null && timeresult.getR() == 200) {
-
-                LoginParam param = new LoginParam();
-                param.setUtype("QQ");
-                param.setOpenid(mOpenId);
-                param.setNname(nickname);
-                param.setApi(new APIInfo(timeresult.getTime()));
-                // The check value is the MD5 of a fixed prefix, "QQ" and the open id joined with
-                // underscores, so it must use the same utype and openid set above.
-                param.setDatVc(DecryptUnit.MD5("API_SECRET_PLACEHOLDER" + "_" + "QQ"
-                        + "_" + mOpenId));
-
-                HttpPostStringParamAccessor paramAccessor = new HttpPostStringParamAccessor(
-                        mContext);
-                result = paramAccessor.execute(
-                        ApiUrls.getUrl("/App/GetUserTokenByOpenId"),
-                        JSON.toJSONString(param), LoginResult.class);
-
-            }
-
-            return result;
-        }
-
-        @Override
         protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
             myProgressDialog.dismiss();
             if (result == null) {
                 CommonUnit.toastShow(mContext, R.string.err_network);
-            } else if (result != null && result.getR() == 200) {
+            } else if (result.getR() == 200) {
                 CommonUnit.toastShow(mContext, R.string.login_success);
-                // For example, when loginQQ received null at index 1, the name stored is the
-                // server's uname.
-                if (nickname == null) {
-                    nickname = result.getUname();
-                }
-                // Stored with flag 1 plus the open id and picture URL; the account path uses flag
-                // 0 and the shorter overload.
-                GreeApplaction.mUserInfoUnit.loginUserInfo(1, result.getUid(),
-                        nickname, result.getToken(), result.getAlive(), mOpenId, picUrl);
-                Log.i("pm", "QQ:" + picUrl + "");
-
+                storeUser(result);
+                // Device sync starts only after the user info has been stored.
                 GreeDeviceSyncUnit.syncDevice(mContext);
                 if (mLoginListener != null) {
                     mLoginListener.success(result);
@@ -264,24 +244,75 @@
                 CommonUnit.toastShow(mContext, APIErrParse.parse(mContext, result.getR()));
             }
         }
-
-    }
-
-    class LoginTask extends AsyncTask<String[], Void, LoginResult> {
-
-        MyProgressDialog myProgressDialog;
-
-        LoginListener mLoginListener;
+    }
+
+    class QQLoginTask extends BaseLoginTask {
+
+        // Kept per task, so overlapping QQ logins on one UserLoginUnit do not mix their values.
+        private String mTaskOpenId;
+        private String mTaskNickname;
+        private String mTaskPicUrl;
+
+        public QQLoginTask(LoginListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected LoginResult doInBackground(String[]... params) {
+            LoginResult result = null;
+
+            // These writes stay in this task; storeUser copies them to the outer fields only after
+            // a successful login.
+            mTaskOpenId = params[0][0];
+            mTaskNickname = params[0][1];
+            mTaskPicUrl = params[0][2];
+            GreeGetSeverTime time = new GreeGetSeverTime(mContext);
+            // Login needs the server time: without a 200 time reply no request is sent and result
+            // stays null, which is later reported as a network error.
+            GreeServerTimeResult timeresult = time.get();
+            if (timeresult != null && timeresult.getR() == 200) {
+
+                LoginParam param = new LoginParam();
+                param.setUtype("QQ");
+                param.setOpenid(mTaskOpenId);
+                param.setNname(mTaskNickname);
+                param.setApi(new APIInfo(timeresult.getTime()));
+                // The check value is the MD5 of a fixed prefix, "QQ" and the open id joined with
+                // underscores, so it must use the same utype and openid set above.
+                param.setDatVc(DecryptUnit.MD5("API_SECRET_PLACEHOLDER" + "_" + "QQ"
+                        + "_" + mTaskOpenId));
+
+                result = postLogin("/App/GetUserTokenByOpenId", param);
+
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void storeUser(LoginResult result) {
+            // For example, when loginQQ received null at index 1, the name stored is the
+            // server's uname.
+            if (mTaskNickname == null) {
+                mTaskNickname = result.getUname();
+            }
+            // Stored with flag 1 plus the open id and picture URL; the account path uses flag
+            // 0 and the shorter overload.
+            GreeApplaction.mUserInfoUnit.loginUserInfo(1, result.getUid(),
+                    mTaskNickname, result.getToken(), result.getAlive(), mTaskOpenId, mTaskPicUrl);
+            Log.i("pm", "QQ:" + mTaskPicUrl + "");
+            // The outer fields record the last successful QQ login.
+            mOpenId = mTaskOpenId;
+            nickname = mTaskNickname;
+            picUrl = mTaskPicUrl;
+        }
+
+    }
+
+    class LoginTask extends BaseLoginTask {
 
         public LoginTask(LoginListener listener) {
-            mLoginListener = listener;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            myProgressDialog = MyProgressDialog.createDialog(mContext);
-            myProgressDialog.setMessage(R.string.logining);
-            myProgressDialog.show();
+            super(listener);
         }
 
         @Override
@@ -308,11 +339,7 @@
                 param.setDatVc(DecryptUnit.MD5("API_SECRET_PLACEHOLDER" + "_" + param.getUser() + "_"
                         + param.getPsw() + "_" + timeresult.getTime()));
 
-                HttpPostStringParamAccessor paramAccessor = new HttpPostStringParamAccessor(
-                        mContext);
-                result = paramAccessor.execute(
-                        ApiUrls.getUrl("/App/UserLogin"),
-                        JSON.toJSONString(param), LoginResult.class);
+                result = postLogin("/App/UserLogin", param);
 
             }
 
@@ -320,27 +347,12 @@
         }
 
         @Override
-        protected void onPostExecute(LoginResult result) {
-            super.onPostExecute(result);
-
-            myProgressDialog.dismiss();
-            if (result == null) {
-                CommonUnit.toastShow(mContext, R.string.err_network);
-            } else if (result != null && result.getR() == 200) {
-                CommonUnit.toastShow(mContext, R.string.login_success);
-                // Account logins are stored with flag 0 and the name the server returns.
-                GreeApplaction.mUserInfoUnit.loginUserInfo(0, result.getUid(),
-                        result.getUname(),
-                        result.getToken(),
-                        result.getAlive());
-                // Device sync starts only after the user info has been stored.
-                GreeDeviceSyncUnit.syncDevice(mContext);
-                if (mLoginListener != null) {
-                    mLoginListener.success(result);
-                }
-            } else {
-                CommonUnit.toastShow(mContext, APIErrParse.parse(mContext, result.getR()));
-            }
+        protected void storeUser(LoginResult result) {
+            // Account logins are stored with flag 0 and the name the server returns.
+            GreeApplaction.mUserInfoUnit.loginUserInfo(0, result.getUid(),
+                    result.getUname(),
+                    result.getToken(),
+                    result.getAlive());
         }
 
     }
